When the manifest of an HLS source with image streams changes during playback, its thumbnails disappear until the new image playlists have loaded. Thumbnails already loaded should stay available while the same master playlist is refreshed, so that scrub previews do not flicker. A different master playlist should still drop them immediately.

At present `loadThumbnails` cancels the previous job and calls `thumbnailTimelineStore.clear()` before it launches the new load. The store is therefore empty until the parser has finished and `setThumbnailTracks` runs. That is right when the source of the thumbnails changes, but the image-stream path goes through the same function for every manifest that differs from the last `hlsManifest`. For a live stream, each playlist refresh probably produces such a manifest, so the gap would recur throughout playback.

The tracks are safe to keep only if they come from the same master playlist, so I remember the `baseUri` of the last image-stream load and treat a load with an equal URI as a refresh. Skipping the reload altogether would be simpler, but image playlists can probably grow during a live stream, and new thumbnails would then never arrive. Comparing `ThumbnailSource` objects would rest on their equality, which I would have to check, whereas `baseUri` is a plain string. The new parameter of `loadThumbnails` defaults to false, so a call that passes only a source still clears the store up front.

Suppose a manifest with base URI A has loaded its tracks and a changed manifest with the same base URI A arrives. Today the store is cleared at once, and a lookup during the load finds nothing. With the change the old tracks stay until the new result is ready, and are then replaced. If the next manifest has base URI B instead, the store is still cleared before the load starts, exactly as today.

The old tracks must not mix with the refreshed ones, so a refresh clears the store immediately before `setThumbnailTracks`, with no suspending load in between. If a refresh is cancelled by a newer one, the old tracks simply stay until the newer load completes. A test should hold back the second playlist load and check that the old tracks remain for the same base URI, are gone for a different one, and are fully replaced once the load finishes, even by an empty result.

@@ -71,6 +71,11 @@
      * manifest do not re-parse it.
      */
     private var hlsManifest: HlsManifest? = null
+    /**
+     * Base URI of the master playlist whose image streams were loaded last; another load for the
+     * same URI is a refresh, during which the stored tracks stay available.
+     */
+    private var imageStreamBaseUri: String? = null
     private var trackLoaded: Boolean = false
 
     /**
@@ -153,21 +158,28 @@
                     }
                 }.filterNotNull()
 
-            val source = ThumbnailSource.Playlist(manifest.masterPlaylist.baseUri, variants)
-            loadThumbnails(source)
+            val baseUri = manifest.masterPlaylist.baseUri
+            val isRefresh = baseUri == imageStreamBaseUri
+            imageStreamBaseUri = baseUri
+            loadThumbnails(ThumbnailSource.Playlist(baseUri, variants), isRefresh)
         }
     }
 
-    private fun loadThumbnails(source: ThumbnailSource) {
+    private fun loadThumbnails(source: ThumbnailSource, isRefresh: Boolean = false) {
         // The old job is cancelled and the store cleared, so tracks from an earlier source do not
-        // mix with the new ones.
+        // mix with the new ones. A refresh keeps the old tracks until their replacements arrive.
         loadJob?.cancel()
-        thumbnailTimelineStore.clear()
+        if (!isRefresh) {
+            thumbnailTimelineStore.clear()
+        }
         loadJob = scope.launch {
             val thumbnailTracks = when (source) {
                 is ThumbnailSource.Url -> webVttThumbnailTrackParser.loadThumbnailTrack(source)
                 is ThumbnailSource.Playlist -> impThumbnailParser.loadPlaylist(source)
             }
+            if (isRefresh) {
+                thumbnailTimelineStore.clear()
+            }
             thumbnailTimelineStore.setThumbnailTracks(thumbnailTracks)
         }
     }
